In process, the state of a download is hard to follow. The complete flag turns true as soon as the stream ends, then has to be taken back when the body turns out to be short. The read loop is also crowded by its own error translation, and the two label-only progress messages are built by the same expression twice.

Simplify this so that complete becomes true only for a finished download. Results, exceptions and progress messages stay as they are, with one intended difference: a file whose final flush fails must be deleted, not left behind.

The flag complete decides whether the downloaded file survives: the class comment says the finally block deletes the file whenever it is still false. In the present lines it becomes true inside the loop, at the moment a read returns -1. That is too early, because two things can still go wrong afterwards: the flush can throw, and the body can turn out shorter than the announced length. So the flag means "the stream ended" for a few lines, while the cleanup reads it as "the file is good".

The code already pays for that gap. The check for a short body sets complete back to false just before throwing ConnectionLostException, and a comment explains that this is needed for the deletion. A flag that must be withdrawn on one failure path is easy to forget on another, and the flush is exactly such a path. Suppose the body has 5000 bytes, the first read returns them all and the second returns -1. Now complete is true. If flush then throws an IOException, for instance because the storage is full, nothing resets the flag, the finally block takes the download for a finished one, and a truncated file stays on disk.

I want complete to be assigned true in one place only, after everything that can fail in the transfer. The loop variable read already carries what I need: it is -1 exactly when the stream ended, and anything else when the loop stopped on isCancelled. If I start it at 0 and put the read into the loop condition, the break and the early assignment both go away. After the flush, a read of -1 leads to the length check, and only then does complete become true. With the same 5000 bytes and a failing flush, the exception now leaves while complete is still false, so the file goes. This is the one difference a caller could notice, and it is what the class comment promises for thrown errors.

The order in the loop condition matters. isCancelled comes first and short-circuits, so a cancelled task does not start another read, just as today. If the task is cancelled before the first turn, read keeps its initial 0. If it is cancelled after a chunk of 4096 bytes, read is still 4096. Neither is -1, so complete stays false and the method goes on to return null. Without the initial value the compiler would also reject the test after the loop, since read might never have been assigned.

For a short body, take an announced length of 100000 with a stream that ends after 60000 bytes. Today complete turns true, the condition holds, complete goes back to false and ConnectionLostException is thrown. With the new lines read is -1, 60000 is less than 100000, and the same exception is thrown without complete ever having been true. The flush still runs before this check, so if both problems occur together the flush failure wins, as it does now.

The total > 0 part of that condition can go as well. downloaded starts at 0 and only grows, so it can be smaller than total only if total is positive. With an unknown length of -1 and 60000 bytes received, 60000 < -1 is false and the download counts as finished; with a length of 0, 0 < 0 is false too. I keep a short comment on the unknown length, because that case is no longer spelled out in the condition.

The translation of read failures needs a home, since a try block cannot sit inside a loop condition. A small private method that reads one chunk and turns an IOException into ConnectionLostException does it. It has to wrap the read alone: a failing write must keep surfacing as the raw IOException, so one catch around the whole loop would be shorter but would change which exception a write error produces.

I also consider moving the entire copy loop into its own method with a boolean result. That would work, but it relocates a lot of code that is fine where it is, and the confusion comes from the flag, not from the loop's position. The two label-only messages are a different matter: they differ only in the string resource and the percentage, 0 at the start and 100 at the end, so one private helper taking both values covers them without altering what is published.

Nothing changes for the code that uses the class. The download manager and the part builder create the task with a context, a url and a destination path, and the constructor is not involved. The new methods are private. The class comment, however, says complete is set when the stream ends, which stops being precise, so it has to mention the flush too.

Tests should pin down the outcomes by file and result. A full body leaves the file and returns its path; a body shorter than its announced length raises ConnectionLostException and leaves no file; a cancelled download returns null and leaves no file. A body without an announced length should succeed, since that case now rests on the comparison alone. The flush failure is harder to provoke, because the output stream is probably created inside process, so that path may have to rest on reading the code.

@@ -3,8 +3,8 @@
  * one-element array, or null when cancelled. process prepares the folder and checks the status
  * code. When the length is known it also checks the free space. It then copies the body in 8 KB
  * chunks, polling isCancelled and publishing percentages as it goes. The boolean complete is set
- * only when the stream ends, and the finally block deletes the file whenever it is still false,
- * which covers thrown errors and cancellation alike.
+ * only once the stream has ended and everything is flushed, and the finally block deletes the file
+ * whenever it is still false, which covers thrown errors and cancellation alike.
  */
 package com.ralvavan.utils.web;
 
@@ -71,7 +71,7 @@
             parent.mkdirs();
         }
 
-        publishProgress(new SimpleProgress(_context.getString(R.string.download_task_label_downloading), "", 0));
+        publishLabel(R.string.download_task_label_downloading, 0);
 
         HttpURLConnection connection = null;
         InputStream inputStream = null;
@@ -102,21 +102,10 @@
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             long downloaded = 0;
             int lastProgress = 0;
-            int read;
-            // Cancellation leaves the loop with complete still false, so the file is deleted and
-            // null returned.
-            while (!isCancelled()) {
-                try {
-                    read = inputStream.read(buffer);
-                } catch (IOException e) {
-                    // Read failures during the transfer surface as ConnectionLostException rather
-                    // than the raw IOException.
-                    throw new ConnectionLostException(_context);
-                }
-                if (read == -1) {
-                    complete = true;
-                    break;
-                }
+            int read = 0;
+            // Cancellation leaves the loop with read other than -1, so complete stays false, the
+            // file is deleted and null returned.
+            while (!isCancelled() && (read = readChunk(inputStream, buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
                 downloaded += read;
 
@@ -133,11 +122,13 @@
             }
             outputStream.flush();
 
-            // A stream that ends before the announced length counts as a lost connection; complete
-            // is reset first so the finally block deletes the short file.
-            if (complete && total > 0 && downloaded < total) {
-                complete = false;
-                throw new ConnectionLostException(_context);
+            if (read == -1) {
+                // A stream that ends before the announced length counts as a lost connection. An
+                // unknown length (-1) is never greater than downloaded.
+                if (downloaded < total) {
+                    throw new ConnectionLostException(_context);
+                }
+                complete = true;
             }
         } finally {
             // Runs on every path, including the exceptions above, so the streams and the
@@ -157,7 +148,26 @@
             return null;
         }
 
-        publishProgress(new SimpleProgress(_context.getString(R.string.download_task_label_download_finished), "", 100));
+        publishLabel(R.string.download_task_label_download_finished, 100);
         return new String[] { _destPath };
     }
+
+    /**
+     * Publishes a progress made of a label alone, without the downloaded byte count.
+     */
+    private void publishLabel(int labelId, int progress) {
+        publishProgress(new SimpleProgress(_context.getString(labelId), "", progress));
+    }
+
+    /**
+     * Reads the next bytes into the buffer and returns their count, or -1 at the end of the stream.<br/>
+     * Read failures surface as {@link ConnectionLostException} rather than the raw IOException.
+     */
+    private int readChunk(InputStream inputStream, byte[] buffer) throws ConnectionLostException {
+        try {
+            return inputStream.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionLostException(_context);
+        }
+    }
 }
